The unused-cache cleaner can wipe every cached ad entry when the current ad configuration has only blank ad unit IDs (empty or whitespace-only). The cleaner is meant to do nothing when it finds no usable unit IDs, but a blank ID passes the current non-null check and counts as valid. That defeats the safeguard, so all stored keys get removed. Blank IDs should not count as valid: a configuration made only of them should leave the cache untouched. Configurations with at least one real ID should be cleaned exactly as they are today.

The cleaner builds a list of ad unit IDs from the current configuration's slots and their sequence flows. It then removes every SharedPreferences key that is not in that list. There is one deliberate safety valve: if the list ends up empty, `run()` returns before creating an editor. The idea is that a configuration with no unit IDs is probably not loaded yet or is unusable, and acting on it would be destructive.

The problem is what gets into the list. The only filter on `adUnitInfo.adUnitId` is `adUnitId != null`. An empty string or a string of spaces is not null, so it is added. After that, `validUnitIds.isEmpty()` is false and the guard does not fire. The removal loop then compares every stored key against a list that holds only blank strings. No real cache key matches, so every key is removed.

A concrete case shows this. Say the preferences hold the keys "unitA" and "unitB", and the configuration has one slot whose sequence flow contains one unit with `adUnitId` set to "". Today `validUnitIds` becomes [""], the guard passes, and both "unitA" and "unitB" are removed before `editor.apply()`. With the fix the blank ID is ignored, `validUnitIds` stays empty, the method returns early, and both keys survive. That is the behaviour the step-4 comment in the method's Javadoc already promises.

A second case shows that ordinary configurations keep working. Say the configuration lists "unitA" and "   ", and the same two keys are stored. Today the list is ["unitA", "   "], "unitA" is kept and "unitB" is removed. After the fix the list is ["unitA"] and the result is the same. The blank entry never matched a real key, so dropping it changes nothing when at least one real ID is present. The one observable difference is a stored key that is itself blank. Today such a key would survive if the configuration also had the identical blank ID. After the fix it is removed like any other key that belongs to no real unit. That seems correct, because a blank key cannot belong to a real ad unit.

I considered two other places for the fix. One is a broader "is this configuration loaded" check on `currentConfig` itself. But nothing in this method tells me what makes a configuration complete, and the existing empty-list guard is already the mechanism the code chose. Making the list honest is the smallest change that makes that guard work as intended. The other option is trimming IDs before storing them. I reject that because cache keys are compared exactly against `adUnitId`. If a key were ever written with surrounding whitespace, trimming would stop it matching and cause the removal the fix is meant to prevent. So I only use trimming to decide whether an ID is blank, and I store the original string unchanged.

I will put the check in a small private static helper next to `run()`, rather than inlining `adUnitId != null && !adUnitId.trim().isEmpty()`. The helper lets me document once why blank IDs are excluded. It also keeps the nested loop readable. Since it is private and static, it does not change the class's public shape. `INSTANCE` and `run()` stay exactly as they are, so the startup code that does `new Thread(UnusedCacheCleaner.INSTANCE).start()` is unaffected.

Some comments become inaccurate and need updating. The class Javadoc says keys are removed if they do not belong to any ad unit ID of the current configuration. It should say that blank IDs are not counted. The numbered steps in `run()`'s Javadoc should say that step 3 collects only non-blank IDs, and that step 4 skips cleaning when none remain. The inline comment before the empty-list check should also say that an all-blank configuration lands there.

Edge cases stay as they are. A null `currentConfig`, a null or empty `mSlots`, null slots, null or empty sequence flows, and null unit entries are all handled exactly as now. Null IDs were already skipped and are still skipped, now through the helper. Duplicate IDs still go into the list more than once, which only costs a redundant comparison. I am not touching the debug log line or its string argument. The `apply()` call and the order of operations also stay the same.

A unit test should cover three scenarios using a fake SharedPreferences and a configuration stub. First, a configuration whose only IDs are "" and "  " must leave all stored keys in place. Second, a configuration mixing "unitA" with a blank ID must keep "unitA" and remove "unitB", the same as before. Third, a stored key of "" must be removed when the configuration has at least one real ID. A regression check should confirm that a configuration with only null IDs still leaves the cache untouched.

The change is small but important in practice. The cleaner runs on a background thread at startup, the loss it could cause cannot be undone, and it would silently discard every cached unit at the point where the configuration is least trustworthy.

@@ -10,6 +10,10 @@
  * UnusedCacheCleaner - 未使用缓存清理器
  *
  * 移除SharedPreferences中不属于当前广告配置任何广告单元ID的键。
+ *
+ * 空白的广告单元ID（空字符串或只含空白字符）不对应任何真实广告单元，
+ * 不计入有效ID；若配置中只剩空白ID，则视为没有有效ID，不执行清理，
+ * 避免误删全部缓存。
  */
 public final class UnusedCacheCleaner implements Runnable {
 
@@ -24,8 +28,8 @@
      * 清理流程：
      * 1. 获取SharedPreferences实例
      * 2. 读取所有缓存键，没有则直接返回
-     * 3. 从当前配置提取所有广告单元ID
-     * 4. 没有广告单元ID时不清理
+     * 3. 从当前配置提取所有非空白的广告单元ID
+     * 4. 没有非空白的广告单元ID时不清理（包括只有空白ID的配置）
      * 5. 移除不在列表中的键，并用apply()提交
      */
     @Override
@@ -63,8 +67,9 @@
                                 continue;
                             }
                             // 添加广告单元ID到列表
+                            // 空白ID不代表真实广告单元，不能作为保留缓存或触发清理的依据
                             String adUnitId = adUnitInfo.adUnitId;
-                            if (adUnitId != null) {
+                            if (isUsableUnitId(adUnitId)) {
                                 validUnitIds.add(adUnitId);
                             }
                         }
@@ -72,6 +77,7 @@
                 }
                 
                 // 如果没有有效的广告单元ID，不执行清理
+                // （配置中只有空白ID时也会走到这里，避免清空全部缓存）
                 if (validUnitIds.isEmpty()) {
                     return;
                 }
@@ -94,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * 判断广告单元ID是否可用于保留缓存
+     *
+     * 空字符串或只含空白字符的ID不对应任何真实广告单元，
+     * 不能作为"配置中存在有效广告单元"的依据。
+     * 这里只做判断，不修改ID本身，缓存键仍按原始ID精确匹配。
+     *
+     * @param adUnitId 广告单元ID
+     * @return 非null且含有非空白字符时返回true
+     */
+    private static boolean isUsableUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        return !adUnitId.trim().isEmpty();
+    }
 }
